The home screen crashes whenever it hands the user to another app that is not there. Tapping the logo on a device without a browser, choosing "Rate now" or the rate entry of the feedback menu on a device with neither a store app nor a browser, or opening settings on a build that lacks the "modify system settings" screen all end in an uncaught exception. These paths should fail gracefully: fall back where a sensible alternative exists, show the user the address that could not be opened, and not record the app as rated when no store page ever appeared.

Several places in this activity launch intents that other apps must handle. Only one of them copes with a missing handler. Both rating flows, the "Rate now" button in askForRating and item 0 of the feedback menu, try the market: URI inside a try block. They catch ActivityNotFoundException and then start the web store URL from inside the catch block. That second startActivity has no protection. When neither a store app nor a browser is installed, the exception escapes the dialog's click listener and the activity dies. ClickAction and LongClickAction start an ACTION_VIEW intent for the website string with no protection at all. settings() starts Settings.ACTION_MANAGE_WRITE_SETTINGS unguarded as well.

The settings case is worse than a crash. The toast that explains why the permission is needed comes after startActivity. If the system has no activity for that action, the exception skips the toast, so the user never learns why nothing happened.

The rating flows have a second, quieter fault. After the try/catch they call settings.setAppHasBeenRated(true) no matter what happened. Even if the crash were avoided, a user whose device could not open any store page would be marked as having rated the app. The rating request, which VUSettings raises with a MSG_RATE_APP intent, would probably never come back.

All of these share one cause: starting an activity in another app can fail, and this code treats it as though it cannot. So I want one small private helper, startExternalActivity(Intent). It calls startActivity, catches android.content.ActivityNotFoundException, logs the action and data string through Util.log, and returns a boolean. That keeps the try/catch in one place and lets each caller decide its own fallback. Sprinkling more nested try blocks around the dialog listeners would repeat the problem the rating code already has. I keep the fully qualified exception name the file already uses rather than adding an import, which matches the existing catch clauses.

The helper calls this activity's startActivity, while the rating code today calls context.startActivity. lock() casts context to Activity when requesting permissions, so context is probably this same activity, and the launch behaves the same either way. The intents built by VUSettings.rateIntentForUrl are passed through untouched, so any flags that method sets still apply.

Building on that, openStorePage() holds the two-step rating fallback that both flows currently duplicate. It tries the market:// intent, then the web store intent with the "#details-reviews" anchor. It returns true as soon as one opens. If neither opens, it shows the web address, taken from the intent's data string, in a long toast, so the user at least sees where to go, and returns false. Having the two flows share this logic also removes the copy-paste between askForRating and showFeedbackMenu, which is exactly how the unguarded inner startActivity ended up in both.

For the "Rate now" button the flag now follows the outcome: settings.setAppHasBeenRated(opened). A successful launch still stores true, as today. A failed one stores false, which is what "Later" stores, so the reminder can come back once the device can actually open a store page. The dialog is still dismissed and the rating notification is still cancelled in both cases, just as the other buttons do. Unlike "Later" and "Never", this button still does not finish the activity. In the feedback menu I only call setAppHasBeenRated(true) when openStorePage succeeds, and otherwise leave the stored flag alone. Nothing in that menu says "not now", so overwriting an earlier value with false would be wrong.

For the website, ClickAction and LongClickAction both delegate to a private openWebsite(). It parses R.string.txt_website, tries the ACTION_VIEW intent through the helper, and on failure toasts the address string itself. I keep both public methods with their View parameter, since layouts or tests may refer to them by name. The comment in onCreate about the tap and long press needs a clause saying the address is shown in a toast when no app can display it.

For settings(), the fallback is the application details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. From there the user can still reach the app's permissions on most builds, and Settings is already imported. If that also fails, the helper has logged it and we carry on. The explanatory toast now always appears, because startActivity can no longer throw past it, and the method still returns without opening SettingsActivity. The comment above the canWrite check claims the system page for this package opens, so it has to mention the fallback.

I am deliberately leaving the "Contact us" branch alone. It starts an Intent.createChooser wrapper. The chooser itself always resolves and shows an empty list when no mail app exists, so that call does not throw, and guarding it would fix nothing. I also leave the lock flow alone, because its intents target this app's own activities.

Two concrete cases show the difference. First, a tablet with no store app and no browser, where the user taps "Rate now". Today the market intent throws, the catch builds the web intent and starts it, that throws ActivityNotFoundException out of onClick, and the process crashes before setAppHasBeenRated runs. With the helper, both launches return false, two log lines record the failed actions, a toast shows the web store address produced by rateIntentForUrl, and the flag is stored as false. The dialog closes and the notification is cancelled, and the activity stays open.

Second, the same device when the user taps the logo. Today the ACTION_VIEW intent for txt_website throws and the activity crashes. Afterwards the user sees the website address in a toast and stays on the home screen. On a normal device with a browser, both paths behave exactly as now: the first launch succeeds, no toast appears, and for "Rate now" the flag is set to true.

The askForRating Javadoc says every button "stores the rated flag". That is still true, but I want it to state that "Rate now" stores true only when a store page opened, so the changed meaning is documented where a reader looks first.

A test should pin down the crash-free paths. With Robolectric-style shadowing, a package manager that resolves nothing makes startActivity throw. Under that setup, clicking the positive button of the rating dialog, which MainScreenTest already reaches through onNewIntent with MSG_RATE_APP set to true, must not throw, must leave the rated flag false and must show a toast. A second case should resolve only the web URL and check that the flag becomes true. A third should invoke ClickAction with no browser and assert a toast whose text equals the txt_website string. For settings() on API 23 or later without write permission, the test should check that the app details intent is the next started activity when the write-settings action is unresolvable.

@@ -83,7 +83,8 @@
         bioVox.setTypeface(bariolBold, Typeface.NORMAL);
 
         ImageView dtec = (ImageView) findViewById(R.id.img_dtec);
-        // A tap and a long press on this image both open the website string in a browser.
+        // A tap and a long press on this image both open the website string in a browser; if no
+        // app can show it, the address is displayed in a toast instead.
         dtec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +123,9 @@
 
     /**
      * Shows the rating dialog. Each button cancels the rating notification and stores the rated
-     * flag. "Later" and "Never" also close this activity, while "Rate now" leaves it open.
+     * flag. "Later" and "Never" also close this activity, while "Rate now" leaves it open. "Rate
+     * now" stores true only when a store page actually opened; otherwise it stores false, like
+     * "Later", so the request can be made again.
      */
     private void askForRating() {
         // The custom title TextView takes the colour, size, padding and bold typeface that the
@@ -142,19 +145,13 @@
                 .setMessage(R.string.txt_rating_text)
                 .setPositiveButton(R.string.txt_rating_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            // The market: URI first; if no app can handle it,
-                            // ActivityNotFoundException is thrown and the web store URL with the
-                            // reviews anchor is opened instead.
-                            Intent i = VUSettings.rateIntentForUrl(context, "market://details", "");
-                            context.startActivity(i);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            Intent i = VUSettings.rateIntentForUrl(context, "http://play.google.com/store/apps/details", "#details-reviews");
-                            context.startActivity(i);
-                        }
-
-                        // Mark Rated
-                        settings.setAppHasBeenRated(true);
+                        // The market: URI first, then the web store URL with the reviews anchor;
+                        // if neither opens, the web address is shown in a toast.
+                        boolean opened = openStorePage();
+
+                        // Mark Rated only when a store page opened, otherwise Not rated as with
+                        // "Later"
+                        settings.setAppHasBeenRated(opened);
                         dialog.dismiss();
 
                         // The rating notification is cancelled by its fixed id, so it disappears
@@ -293,12 +290,19 @@
         // From Marshmallow on, writing system settings needs a special grant that can only be
         // given on the system settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the grant, the system page for this package opens and the method returns, so
-            // the user must tap again after granting to reach SettingsActivity.
+            // Without the grant, the system page for this package opens (or, where the system has
+            // no such page, the app details page) and the method returns, so the user must tap
+            // again after granting to reach SettingsActivity.
             if (!Settings.System.canWrite(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                startActivity(intent);
+                if (!startExternalActivity(intent)) {
+                    // Some builds have no screen for this action; the app details page is the
+                    // closest place where the user can still reach the permission.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    details.setData(Uri.parse("package:" + context.getPackageName()));
+                    startExternalActivity(details);
+                }
 
                 // Toast info
                 Toast.makeText(context, getResources().getString(R.string.txt_toast_write_settings_permissions_needs_to_be_granted), Toast.LENGTH_LONG).show();
@@ -370,16 +374,11 @@
                         switch(item) {
                             // Rate app
                             case 0:
-                                try {
-                                    Intent i = VUSettings.rateIntentForUrl(context, "market://details", "");
-                                    context.startActivity(i);
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    Intent i = VUSettings.rateIntentForUrl(context, "http://play.google.com/store/apps/details", "#details-reviews");
-                                    context.startActivity(i);
+                                // Mark Rated only when a store page opened; otherwise the stored
+                                // flag is left as it was
+                                if (openStorePage()) {
+                                    settings.setAppHasBeenRated(true);
                                 }
-
-                                // Mark Rated
-                                settings.setAppHasBeenRated(true);
                                 break;
 
                             // Show info activity
@@ -426,15 +425,68 @@
     }
 
     public void ClickAction(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.txt_website)));
-        startActivity(intent);
+        openWebsite();
     }
 
     public void LongClickAction(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.txt_website)));
-        startActivity(intent);
+        openWebsite();
+    }
+
+    /**
+     * Opens the website string in a browser. When no app can show it, the address itself is
+     * displayed in a toast so the user can still reach it.
+     */
+    private void openWebsite() {
+        String website = getResources().getString(R.string.txt_website);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        if (!startExternalActivity(intent)) {
+            showAddressNotOpened(website);
+        }
+    }
+
+    /**
+     * Opens the store page of this app: the market: URI first and, if no app handles it, the web
+     * store URL with the reviews anchor. When neither can be opened, the web address is shown in
+     * a toast.
+     *
+     * @return true if one of the store pages was opened
+     */
+    private boolean openStorePage() {
+        Intent market = VUSettings.rateIntentForUrl(context, "market://details", "");
+        if (startExternalActivity(market)) {
+            return true;
+        }
+
+        Intent web = VUSettings.rateIntentForUrl(context, "http://play.google.com/store/apps/details", "#details-reviews");
+        if (startExternalActivity(web)) {
+            return true;
+        }
+
+        showAddressNotOpened(web.getDataString());
+        return false;
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false instead of throwing when
+     * nothing on the device can handle the intent, so the caller can fall back or tell the user.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Util.log("MainActivity::startExternalActivity -> No activity found for " + intent.getAction() + " " + intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, so the user can visit it by other means.
+     */
+    private void showAddressNotOpened(String address) {
+        if (address != null && address.length() > 0) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
